Adding a service from the full service list can mark the wrong service as added. The add request remembers only the row that was tapped, and the reply is matched back to that row number. While the request is pending, the list can reload and re-sort, so the row may hold another service by then. A reply can also arrive when no add was started. Leaving the screen mid-request also leaves the non-cancellable loading dialog up. The add should stay tied to the service the user tapped, whatever happens to the list in the meantime.

Today `addService` stores the tapped row in `clickedIndex`, shows a non-cancellable loading dialog and sends a `SubsystemOptInsertRequest` tagged with `position`. The `StatusEvent` handler for that position then does `serviceList.get(clickedIndex)`. It takes the item's "extend1", writes `localsort` and `addstatus` "2" into it and stores it through `serviceManager.updateService` under the item's "syskey". The field's own comment already warns that the index "must still point at the item being added by then". Nothing in the fragment makes that true.

The list changes under the index in two ways while the request is pending. `onEventMainThread(StateChangeEvent)` calls `refreshList` whenever `enabled` is set. `onEventMainThread(ShareEvent)` calls it on success. `refreshList` clears `serviceList`, refills it from `serviceManager.getAllServices()` and sorts it by user count. A reply that lands after such a reload reads whatever now sits at the old row. The root cause is that the fragment identifies the pending service by a position in a list it keeps rebuilding.

Here is an example. The list shows A (usercount 12), B (5) and C (0), and the user adds B, so `clickedIndex` is 1. Before the reply, a successful `ShareEvent` reloads the services, and the manager now also holds D with usercount 8. The sorted list becomes A, D, B, C. With the present lines, the reply marks D as added with `addstatus` "2" and tracks D's key, while B stays unadded. The user sees "add success" for the wrong service. If the reply reaches the handler with no add started here, `clickedIndex` still holds its default 0 or a stale value. The handler then stamps whichever service sits at that row. That could happen if another instance was created with the same position argument, though that still has to be checked.

The "syskey" is what identifies a service. `addService` already reads it with `getString`, and `updateService` is keyed by it. So I keep the key of the service being added in a `pendingServiceKey` field instead of a row number, and I drop `clickedIndex`. I set the key only after the key passes the `TextUtils.isEmpty` check, right before the dialog and the request. A missing or empty "syskey" therefore leaves nothing pending, which matches today's behaviour of sending nothing in those cases.

I also considered blocking list reloads while an add is in flight. That would mean deferring `StateChangeEvent` and `ShareEvent` work and replaying it later. It would also leave a pull-to-refresh spinner stopped with the list still stale. Keying by "syskey" is smaller and fixes the lookup itself instead of freezing the rest of the screen.

For the lookup I need a small helper that finds a service by key. It searches `serviceList` first, since that is what the user saw and tapped. If the service is not there, it falls back to `serviceManager.getAllServices()`, called the same way `refreshList` already calls it. A null or empty key returns null at once. With the new lines, the reply in the example finds B by its key even though B has moved to row 2. B gets `localsort` and `addstatus` "2", and D is left alone.

The handler has to decide what to do when the lookup finds nothing. That can happen when no add is pending, or when the service has left the manager's list. In that case there is nothing correct to update, so I log it through `LogUtil.error`, the way the file logs its other failures, and skip the update. The `finally` block stays as it is. The server said the insert succeeded, so the success toast, the reload and the `StateChangeEvent` with `visible` set still follow every successful reply. The existing comment above that block stays true. When the service is found, the update is the same as today: the same "extend1" rewrite, the same `localsort` formula from `getAddedServices().size() + 1`, and the same `trackWfwAdd` call. Only `serviceKey` now comes from the pending key rather than from re-reading "syskey" on the row, and for a found item the two are equal by construction.

I read the pending key into a local and clear the field at the top of the matching branch, right after `LoadingDialog.dismiss()`. A failed reply, a reply whose update throws and a successful one then all free the fragment for the next add. Clearing it only on success would leave the add button dead after a single failure.

Because the reply carries only the position code and no key, at most one add can be pending at a time. Otherwise a second reply could not tell which service it belongs to. `addService` therefore returns early while `pendingServiceKey` is set. The dialog is non-cancellable, so this should rarely trigger. A tap that reaches the adapter before the dialog covers it would otherwise overwrite the key, and then the first reply would update the second service.

`onDestroy` unregisters from the bus, so a reply that is still pending when the fragment dies never reaches its handler. Today the non-cancellable dialog shown by `addService` then stays up, because only that handler dismisses it. I dismiss the dialog in `onDestroy` when a key is still pending and clear the key. This uses the same static `LoadingDialog.dismiss()` the handler already calls. When nothing is pending, `onDestroy` behaves as before.

The class comment at the top says `addService` "records clickedIndex". That becomes false, so I reword it to say the key is recorded and the reply finds the service by key. I also rewrite the field comment to say what null means. The comment inside `addService` about storing the value before the request still applies to the key, so I keep it next to the new assignment.

Nothing outside the fragment changes. `ServiceCenterActivity` still builds it with `new ServiceAllFragment()`, and the adapter callbacks keep their signatures. The request payload, the stored "extend1" fields and the event types stay as they are. The only difference a user can see is that the right service becomes added, and that leaving mid-request no longer strands the dialog.

A test should pin down the reordering case. Start an add for one service. Then reload the manager's list so that service sits at a different row. Then deliver a successful `StatusEvent` with the fragment's position, and check that `updateService` receives the tapped service's key. A second case is a successful reply with no add pending: nothing may be updated, but the toast and the `StateChangeEvent` still appear. A third covers a failed reply followed by a new tap, which must send a new request. A fourth destroys the fragment mid-request and checks that the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Lists every service held by the shared AppManager, sorted so the highest user count (read from
  * each item's "extend1" JSON) comes first, and swaps in an empty-state view when there are none.
  * Adapter callbacks open a service when its permission is "1", start an add request, or open the
- * evaluation screen. Adding is asynchronous: addService records clickedIndex and sends an insert
- * request tagged with this fragment's position, and the StatusEvent handler with the matching code
- * stores the new state and reloads. A pull-to-refresh sends a user request and marks the fragment
+ * evaluation screen. Adding is asynchronous: addService records the key of the service being added
+ * and sends an insert request tagged with this fragment's position, and the StatusEvent handler with
+ * the matching code finds that service by key, stores the new state and reloads. Only one add is
+ * in flight at a time. A pull-to-refresh sends a user request and marks the fragment
  * as refreshing until a ShareEvent arrives, and StateChangeEvents from elsewhere also reload the
  * list. The root view is cached across view recreation, so setup runs once per instance.
  */
@@ -82,10 +83,11 @@
     private ServiceListAdapter serviceAdapter;
     private AppManager serviceManager;
     /**
-     * Read again when the StatusEvent reply arrives, so it must still point at the item being
-     * added by then.
-     */
-    private int clickedIndex;
+     * The "syskey" of the service whose add request is waiting for its StatusEvent reply, or null
+     * when no add is in flight. The reply finds the service by this key rather than by row,
+     * because the list may be reloaded and re-sorted while the request is pending.
+     */
+    private String pendingServiceKey;
 
     @Nullable
     @Override
@@ -120,6 +122,12 @@
         // Unregistering here rather than when the view is destroyed keeps the fragment receiving
         // events while its cached view is detached.
         EventBus.getDefault().unregister(this);
+        // A pending reply can no longer reach this fragment, so the loading dialog it would have
+        // dismissed is dismissed here instead.
+        if (pendingServiceKey != null) {
+            pendingServiceKey = null;
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -170,14 +178,19 @@
     }
 
     private void addService(int index) {
-        // Stored before the request is sent, because the reply handler uses it to find the item.
-        clickedIndex = index;
-        JSONObject item = serviceList.get(clickedIndex);
+        // The reply carries no key, so only one add may be in flight for it to be matched to.
+        if (pendingServiceKey != null) {
+            return;
+        }
+        JSONObject item = serviceList.get(index);
         try {
             // A missing "syskey" throws here and is only logged, so no dialog or request follows,
             // and an empty key is skipped silently.
             String serviceKey = item.getString("syskey");
             if (!TextUtils.isEmpty(serviceKey)) {
+                // Stored before the request is sent, because the reply handler uses it to find
+                // the item.
+                pendingServiceKey = serviceKey;
                 // This dialog cannot be cancelled and is dismissed by the StatusEvent handler for
                 // this position.
                 LoadingDialog.show(getActivity(), getString(R.string.loading), false);
@@ -320,19 +333,26 @@
         // loading dialog.
         if (event.code == position) {
             LoadingDialog.dismiss();
+            // Cleared for every reply, success or not, so the next add can start.
+            String serviceKey = pendingServiceKey;
+            pendingServiceKey = null;
             if (event.success) {
                 try {
-                    JSONObject serviceObject = serviceList.get(clickedIndex);
-                    String serviceExtend = serviceObject.optString("extend1");
-                    JSONObject extendObject = new JSONObject(serviceExtend);
-                    String serviceKey = serviceObject.optString("syskey");
-                    String name = serviceObject.optString("sysname");
-                    // The added service is placed after the ones already added, e.g. with 3
-                    // already added it gets localsort 4, and addstatus is set to "2".
-                    extendObject.put("localsort", serviceManager.getAddedServices().size() + 1);
-                    extendObject.put("addstatus", "2");
-                    serviceManager.updateService(serviceKey, extendObject.toString());
-                    EventUtils.trackWfwAdd(serviceKey, name);
+                    JSONObject serviceObject = findServiceByKey(serviceKey);
+                    if (serviceObject == null) {
+                        // No add is pending or the service is gone, so no other item is touched.
+                        LogUtil.error("addService", "service not found: " + serviceKey);
+                    } else {
+                        String serviceExtend = serviceObject.optString("extend1");
+                        JSONObject extendObject = new JSONObject(serviceExtend);
+                        String name = serviceObject.optString("sysname");
+                        // The added service is placed after the ones already added, e.g. with 3
+                        // already added it gets localsort 4, and addstatus is set to "2".
+                        extendObject.put("localsort", serviceManager.getAddedServices().size() + 1);
+                        extendObject.put("addstatus", "2");
+                        serviceManager.updateService(serviceKey, extendObject.toString());
+                        EventUtils.trackWfwAdd(serviceKey, name);
+                    }
                 } catch (Exception e) {
                     LogUtil.error("removeService", Log.getStackTraceString(e));
                 } finally {
@@ -351,6 +371,30 @@
     }
 
     /**
+     * Finds the service with the given "syskey", first in the displayed list and then among all
+     * services held by the manager, or returns null when the key is empty or neither holds it.
+     */
+    private JSONObject findServiceByKey(String serviceKey) {
+        if (TextUtils.isEmpty(serviceKey)) {
+            return null;
+        }
+        for (JSONObject item : serviceList) {
+            if (item != null && TextUtils.equals(serviceKey, item.optString("syskey"))) {
+                return item;
+            }
+        }
+        List<JSONObject> allServices = serviceManager.getAllServices();
+        if (allServices != null) {
+            for (JSONObject item : allServices) {
+                if (item != null && TextUtils.equals(serviceKey, item.optString("syskey"))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * ======================================================================
      * SwipeRefreshLayout回调
      * ======================================================================
